The card-sorting code in the hand comparer exists twice. The descending sort and the public ascending sort each carry their own anonymous comparator, and the two are identical except for which way the rank comparison points. Any future fix to how cards are ordered has to be made in both places. There should be one ordering routine. Every comparison result, and the public ascending sort, should behave exactly as today.

Today `sortByRankDesc` and `sortByRankAsc` are near-copies. Each wraps `Collections.sort` in a try block that prints any exception. Each builds an anonymous raw `Comparator` whose `compare` casts both objects to `Card` and forwards to a typed helper. The two typed helpers, `compareByRankDesc` and `compareByRankAsc`, are the same if/else ladder with the 1 and -1 swapped. That makes about forty lines for one idea, plus two inner method names that exist only to hold the casts. `compareHands` relies on both sorts together in the wheel case: it sorts descending, checks for a leading 14 followed by 5, and resorts ascending. If someone later changes how ranks are read, or adds a tie-break on suit, they could easily update one comparator and not the other, and straight comparisons would then disagree with the rest.

My plan is one private `sortByRank(ArrayList, boolean ascending)` that holds the try/catch and a single comparator. The comparator reads both ranks, takes `Integer.compare(rank, rank2)`, and negates it when `ascending` is false. The `ascending` parameter has to be `final` so the anonymous class can capture it under older language levels, which matches the raw-type style of the file. `sortByRankDesc` becomes a one-line call with `false`. `sortByRankAsc` keeps its public signature and becomes a one-line call with `true`, so any outside caller sees no change.

I considered keeping the two methods and extracting only the comparator into a field, or passing a `Comparator` in. A boolean direction is simpler. Both callers differ only in direction, and passing a comparator would push the cast-and-compare logic back out to the call sites. I also keep both entry points rather than making `compareHands` call the helper directly. That keeps the two wheel-handling calls readable and leaves `sortByRankAsc` available under its current name.

For behaviour, `Integer.compare` returns -1, 0 or 1, the same values the old ladders returned, so the sort order is identical. `Collections.sort` is stable, so equal ranks keep their relative order as before. A non-`Card` element still throws a `ClassCastException` inside the comparator, and the same catch block prints it and swallows it. Take a row with ranks 5, 14, 9. Descending sort gives 14, 9, 5 under both the old and new code, and ascending gives 5, 9, 14. For the wheel 14, 5, 4, 3, 2, the descending pass leaves it as 14, 5, 4, 3, 2. With `aceStraightIsBig` false, the ascending pass still produces 2, 3, 4, 5, 14, and the first card, 2, then loses to any other straight's top card.

A test should pin down three things: both directions on a mixed-rank list, stability when two cards share a rank, and that `compareHands` on type 4 still ranks the wheel below a six-high straight when `aceStraightIsBig` is false and above a king-high straight when it is true. Both Javadoc comments remain accurate. I add a short doc to the new helper that names the direction flag and keeps the note about printed exceptions.

@@ -42,21 +42,20 @@
      * a non-Card element, is printed and not rethrown.
      */
     private void sortByRankDesc(ArrayList arrayList) {
+        sortByRank(arrayList, false);
+    }
+
+    /**
+     * Sorts in place by rank, lowest first when ascending is true and highest first otherwise;
+     * any exception is printed and not rethrown.
+     */
+    private void sortByRank(ArrayList arrayList, final boolean ascending) {
         try {
             Collections.sort(arrayList, new Comparator() {
-                public int compareByRankDesc(Card card, Card card2) {
-                    if (card.getRank() > card2.getRank()) {
-                        return -1;
-                    } else if (card.getRank() < card2.getRank()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
                 @Override
                 public int compare(Object obj, Object obj2) {
-                    return compareByRankDesc((Card) obj, (Card) obj2);
+                    int order = Integer.compare(((Card) obj).getRank(), ((Card) obj2).getRank());
+                    return ascending ? order : -order;
                 }
             });
         } catch (Exception e) {
@@ -249,25 +248,6 @@
      * Sorts from lowest to highest rank in place, printing any exception instead of rethrowing it.
      */
     public void sortByRankAsc(ArrayList arrayList) {
-        try {
-            Collections.sort(arrayList, new Comparator() {
-                public int compareByRankAsc(Card card, Card card2) {
-                    if (card.getRank() > card2.getRank()) {
-                        return 1;
-                    } else if (card.getRank() < card2.getRank()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    return compareByRankAsc((Card) obj, (Card) obj2);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortByRank(arrayList, true);
     }
 }
